Tidy up how SearchFragment handles its two result pages. They are stored as plain fragments, so every place that passes something on to them has to cast first, to one type for searching and to another for expanding and shrinking. The compiler never checks that a stored page supports either. Expanding and shrinking are also written out twice, as the same margin-then-loop sequence with different values. We want the stored pages to have a type that covers all of this, and the expand/shrink sequence to exist only once. Behaviour must stay exactly as it is.

The fragment keeps its pages in mPages, declared as Fragment[2]. That type says nothing about what the fragment does with a page. search(String) casts each non-null slot to SearchPage, while expandView and shrinkView cast the same slots to ExpandableFragment. So a page has to satisfy two separate contracts, and neither appears in the declaration. If a page ever missed one of them, the code would still compile and would fail with a ClassCastException the first time the matching method ran.

The second awkwardness is that expandView and shrinkView are one routine written twice. Each sets the tab margin, loops over mPages, skips empty slots, casts and forwards the call. They differ in only two respects: the margin is mHorizontalPadding in one and 0 in the other, and the forwarded method is expandView or shrinkView. Anyone who adds a step to one has to remember the other, and the comment explaining the rule sits on only one of them.

Both pages already implement SearchPage, as its comment says, and both are already treated as ExpandableFragment by the existing casts. So the natural move is to let SearchPage extend ExpandableFragment and to store the pages as SearchPage. Every call the fragment makes on a page then goes through one declared type. The page base classes probably declare ExpandableFragment themselves, because the present casts would fail otherwise. That still has to be checked, but the compiler settles it: if a page lacked one of the methods, its class would no longer build. That is the check we don't have today.

One cast has to remain. The pager adapter's instantiateItem returns an Object, which is cast to Fragment, and the result now needs a cast to SearchPage before it goes into the array. I prefer it there, at the single point where pages enter mPages, to having it in three loops. It also covers pages the fragment manager restores, since those pass through the same assignment. A wrong page type would now be caught as it is recorded, not at some later search or expand, but with only the two existing page classes this never happens.

For the duplicated pair I route both public methods through a private setExpanded(boolean). It picks the margin and then forwards the matching call to each page. I considered replacing the array with a list of existing pages to get rid of the null checks. But slots are indexed by pager position, and a page instantiated again at the same position has to overwrite its slot instead of appearing twice. The array does that for free, so it stays, along with its comment about skipping nulls. I also leave setTabsMargin as a separate method, because it returns early when there are no tabs yet, and folding it in would risk skipping the pages as well.

Take a padding of 16 pixels with only the tweets page instantiated, so mPages holds that page and a null. Today expandView sets the margin to 16, calls expandView on the tweets page and skips the null slot; shrinkView sets 0 and calls shrinkView on that page. With the new lines, expandView calls setExpanded(true), which passes 16 to setTabsMargin, skips the null and expands the tweets page. shrinkView calls setExpanded(false), which passes 0 and shrinks it. The margin is still set before the pages are told, and the pages are still visited in position order.

Searching is just as unchanged. A call to search("android") stores the query first, then tells each existing page to search, then invalidates the options menu. Only the cast in the middle goes away. SearchActivity calls newInstance(query) and search(query), and both keep their signatures. expandView and shrinkView stay public for whatever drives them through ExpandableFragment.

A test should pin the forwarding rather than the types. With one page present and the other slot empty, expanding should leave both side margins of the tab strip at the padding and expand that page once. Shrinking should bring the margins to 0 and shrink it once, and neither call should throw on the empty slot. The case before the view exists deserves a check too: with no tabs, both calls should still complete quietly. A search with both pages present should reach each of them once, after the new query is stored.

@@ -67,10 +67,10 @@
     private static final int MENU_PIN = Menu.FIRST + 1;
 
     /**
-     * Implemented by both pages; search() clears the page and fetches again with the parent's
-     * current query.
-     */
-    interface SearchPage {
+     * Implemented by both pages, which expand and shrink with this fragment; search() clears the
+     * page and fetches again with the parent's current query.
+     */
+    interface SearchPage extends ExpandableFragment {
         void search();
     }
 
@@ -81,7 +81,7 @@
      * Indexed by pager position; a slot stays null until its page is instantiated, so every loop
      * over it skips nulls.
      */
-    private final Fragment[] mPages = new Fragment[2];
+    private final SearchPage[] mPages = new SearchPage[2];
     /**
      * Read in onActivityCreated and used as the tab margin while expanded.
      */
@@ -135,8 +135,8 @@
     public void search(String query) {
         // Pages not created yet read this new value when they start their own search.
         mQuery = query;
-        for (Fragment page : mPages) {
-            if (page != null) ((SearchPage) page).search();
+        for (SearchPage page : mPages) {
+            if (page != null) page.search();
         }
         // Rebuilds the menu so the save item's title reflects whether the new query is saved.
         getActivity().supportInvalidateOptionsMenu();
@@ -215,19 +215,26 @@
 
     @Override
     public void expandView() {
-        // Tabs get side margins while expanded and none while shrunk, and each existing page
-        // follows.
-        setTabsMargin(mHorizontalPadding);
-        for (Fragment page : mPages) {
-            if (page != null) ((ExpandableFragment) page).expandView();
-        }
+        setExpanded(true);
     }
 
     @Override
     public void shrinkView() {
-        setTabsMargin(0);
-        for (Fragment page : mPages) {
-            if (page != null) ((ExpandableFragment) page).shrinkView();
+        setExpanded(false);
+    }
+
+    /**
+     * Tabs get side margins while expanded and none while shrunk, and each existing page follows.
+     */
+    private void setExpanded(boolean expanded) {
+        setTabsMargin(expanded ? mHorizontalPadding : 0);
+        for (SearchPage page : mPages) {
+            if (page == null) continue;
+            if (expanded) {
+                page.expandView();
+            } else {
+                page.shrinkView();
+            }
         }
     }
 
@@ -261,7 +268,8 @@
             // Also reached for pages the fragment manager restored, which getItem never sees.
             Fragment f = (Fragment) super.instantiateItem(container, position);
             // Recording here rather than in getItem is what fills mPages for restored pages too.
-            mPages[position] = f;
+            // Both page classes implement SearchPage, so this is the only cast the pages need.
+            mPages[position] = (SearchPage) f;
             return f;
         }
     }
